The clock check compares readings taken back to back, so a wall clock that is set backwards even a few milliseconds later goes unnoticed. Callers should be able to have the clock watched for a number of milliseconds they choose and get one printed verdict. The existing check should behave as it does now.

checkTimeMonotonic2 stores currentTimeMillis in start and immediately reads the clock again to see whether it is below start. That only catches a backwards step landing in the tiny gap between those reads. Suppose start is 1000, the re-read is also 1000, and the clock climbs to 1040 before being set back to 1010. The condition is false, the "Time travelling, woo hoo!" line is skipped, and the later drop is never looked at.

I want a separate method that takes the span in milliseconds, leaving the no-argument check and its output alone. Each reading has to be compared with the previous one rather than with the first. In the example 1010 is still above 1000, so a comparison with the first reading would miss the drop, while 1010 against 1040 reveals it. With a span of 50, readings of 1000, 1040 and 1010 within that time print "Time travelling, woo hoo!" and end the check at once. If the readings never fall, the last one is compared with the first: 1000 and 1000 give "Time stood still!", 1000 and 1050 give "Ok, time still moving forward".

The span itself cannot be timed with the clock under test, since setting that clock back would prolong the watch. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it fits. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow. Sleeping between readings would save processor time, but a backwards step smaller than the sleep could then be hidden by normal progress, and InterruptedException would need handling. A busy loop suits a short sample better, though it does occupy a core for the whole span.

A span of zero or less still takes one re-read, because the loop tests its condition at the end. The opening comment should also mention the longer kind of check. A test can capture standard output and pin down that spans of 0 and 50 each print exactly one line, and that the 50 call takes about that long when no backwards step occurs. The backwards verdict is hard to test without changing the system time, so that branch probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Sample routines of five kinds: take a clock snapshot as a Date, compare successive clock
- * readings and print a verdict, run a short empty loop, raise a checked exception and rethrow it
+ * readings, at once or over a span the caller chooses, and print a verdict, run a short empty
+ * loop, raise a checked exception and rethrow it
  * wrapped in an unchecked one, or print a greeting. No method calls another, and the class has no
  * fields, so the methods share no state and can be called in any order. The only resources they
  * touch in common are the system clock and standard output.
@@ -65,6 +66,22 @@
         }
     }
 
+    public void checkTimeMonotonicFor(long millis) {
+        // nanoTime measures the span because it does not follow the wall clock being checked.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - begun) / 1000000L < millis);
+        System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
